The shared test listener for a receiver's transfers throws away what `totalFile` announces. A test can count finished and failed transfers, but it cannot check how many files the receiver said were coming, or whether that announcement came before any transfer ended. Waiting for "any ending" also forces tests to write out `complete + error` sums by hand. And when the counts are wrong, the failure does not show which callbacks arrived. The listener should keep the announced totals and the order of its callbacks. Tests should be able to wait for a number of endings and check the final counts with a readable message.

`TestSupport.Ends` is the listener the tests hand to a `ReceiverData`. Today it has two plain int counters, `complete` and `error`, and each is bumped by its callback. The third callback, `totalFile(int total)`, has an empty body. Whatever number the receiver announces is lost the moment it arrives. Because the class is called `Ends` and its javadoc says it counts how transfers end, that made sense at first. It leaves a real gap, though. The announced total is part of what the receiver promises its listener, and the tests that build an `Ends` through `startReceiver` have no way to look at it.

The tests that use `Ends` today wait on conditions like `ends.error == 1` and then `ends.error == 2`. They only ever see final counts. If the receiver announced the wrong total, or announced it twice, or announced it only after the first transfer had already ended, those tests would pass all the same. The order matters because the activity side probably uses the total to show progress such as "3/3". A total that shows up late or wrong is exactly the bug a receiver test ought to catch.

What I want is for `Ends` to keep two things next to the counters. The first is every total passed to `totalFile`, oldest first. The second is one entry per callback in arrival order, so a test can tell "total 3, complete, complete, complete" apart from "complete, total 3, complete, complete". I keep both lists rather than only the last total. A receiver that calls `totalFile` more than once is something a test should be able to notice, and a single field would hide it. The event list gives the order. The totals list gives a typed view that a test can compare without parsing strings.

The counters stay as they are. Callers read and compare `ends.error` directly inside `waitFor` lambdas, and those lines must keep compiling and behaving the same. So `complete()` and `error()` still increment their ints. They also append "complete" or "error" to the event list. `totalFile` appends the number to `totals` and "total " plus the number to the events.

For the lists I use `CopyOnWriteArrayList`, not `ArrayList`. The callbacks probably arrive from the receiver's own thread, or from the main looper that `waitFor` drives, while the test thread reads the lists inside its polling loop. A plain `ArrayList` read during a concurrent append can throw or return a torn view. The copy-on-write list makes each read a consistent snapshot, and with the handful of callbacks a test produces, the copying costs nothing. I leave the int counters' visibility alone. It is how the code already works, and changing it is not part of this task.

Two small accessors round out `Ends`. `ended()` returns `complete + error`, so a test that does not care how a transfer ended can wait on a single number. `lastTotal()` returns the most recent announced total, or -1 if none has been announced yet. I pick -1 and not 0 on purpose. A receiver could truly announce zero files, and a test must be able to tell "announced zero" from "announced nothing".

An example with the present lines: a receiver announces three files and all three complete. After `waitFor(() -> ends.complete == 3)` the test knows `complete` is 3 and `error` is 0, and nothing else. With the new lines, the same run leaves `totals` as [3] and `events` as ["total 3", "complete", "complete", "complete"]. `lastTotal()` is 3 and `ended()` is 3. A second example: a sender that drops the connection before the receiver learns the count. Today that gives `error == 1`. Now it gives `events` of ["error"], `totals` empty and `lastTotal()` of -1, which tells the test the failure came before any announcement.

On the static side I add `waitForEnds(ends, count)`, which runs the existing `waitFor` until `ends.ended()` is at least `count`. I use "at least" and not "exactly". The loop only samples between looper idles, so two endings can land between samples, and an exact test could then spin until the 20 s timeout on a count it has already passed. A test that cares about overshooting should check exactly afterwards, which is what the second helper is for.

That helper is `assertEnds(ends, complete, error)`. It fails unless both counters match exactly, and its message names the expected numbers and the full event list. I build it on `assertTrue` with a message because `assertTrue` is already the assertion this file imports. The message does the real work. "expected 2 complete and 0 failed, callbacks [total 3, complete, error]" says at once what went wrong. Two separate equality checks would stop at the first mismatch and report only one number.

I considered putting the ordering check itself into a helper, something like "the first event is a total". I leave it out for now. Some receiver tests deliberately make the transfer fail before anything is announced, and for those the rule would be wrong. With `events` exposed, each test can state the order it expects in a single comparison, which is clearer than a helper with a flag.

I keep everything else unchanged: `waitFor`'s timeout and message, how `startReceiver` builds the receiver, how `randomFile` seeds its bytes, and the app installation. The class javadoc for `Ends` now has to say more than "counts how transfers end", so I reword it to mention the totals and the callback order. Each new field and method gets a short comment in the file's style, with the blank line between members kept.

A test of this support should pin down a few things. After a successful multi-file receive, `totals` holds exactly one entry equal to the number of files sent, and the first event is that total. After a refused or broken transfer, `assertEnds(ends, 0, 1)` passes. `waitForEnds` returns once the sum of both kinds reaches the count, whatever mix of outcomes it was. The existing waits on `ends.error` keep working untouched, since the counters they read behave exactly as before.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,24 +33,52 @@
  */
 class TestSupport {
     /**
-     * Counts how a ReceiverData's transfers end.
+     * Counts how a ReceiverData's transfers end, and keeps the totals it announces and the order
+     * in which its callbacks come.
      */
     static class Ends implements ReceiverData.TransferListener {
         int complete;
         int error;
+        /**
+         * Every total passed to totalFile, oldest first.
+         */
+        final List<Integer> totals = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per callback, oldest first: "total n", "complete" or "error".
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void complete() {
             complete++;
+            events.add("complete");
         }
 
         @Override
         public void error() {
             error++;
+            events.add("error");
         }
 
         @Override
         public void totalFile(int total) {
+            totals.add(total);
+            events.add("total " + total);
+        }
+
+        /**
+         * How many transfers have ended, completed or failed.
+         */
+        int ended() {
+            return complete + error;
+        }
+
+        /**
+         * The total most recently announced, or -1 if none has been, so that an announced 0
+         * stays apart from no announcement.
+         */
+        int lastTotal() {
+            return totals.isEmpty() ? -1 : totals.get(totals.size() - 1);
         }
     }
 
@@ -113,6 +143,23 @@
     }
 
     /**
+     * Waits until at least count of the transfers counted in ends have ended, completed or
+     * failed.
+     */
+    static void waitForEnds(Ends ends, int count) throws InterruptedException {
+        waitFor(() -> ends.ended() >= count);
+    }
+
+    /**
+     * Fails unless ends counted exactly complete completed and error failed transfers, naming
+     * the callbacks it got if not.
+     */
+    static void assertEnds(Ends ends, int complete, int error) {
+        assertTrue("expected " + complete + " complete and " + error + " failed, callbacks " + ends.events,
+                ends.complete == complete && ends.error == error);
+    }
+
+    /**
      * Runs the main looper, its clock going forward too, until done holds; fails after 20 s.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
